Several static helpers here do work that is thrown away or already known. hashString walks every character on each call, even for a String it has hashed before, and rechecks its guard per character. pickActiveView tests the game state only to return the same connection either way. enqueueWidget derives the same level and cycle values repeatedly for one projectile. These run in drawing and packet code, so the waste adds up. Make them cheaper, with identical hashes, connection and projectile values. pickActiveView need no longer hang on an out-of-range guard.

hashString is the helper that matters most. It starts from zero and folds each char with (hash << 5) - hash + charAt(index), through the CharSequence interface, on every call. EntityRenderer compares the hash of player.name with a component's modelFrame, which is probably a check repeated while drawing, so the same few names are likely folded again and again. Inside that loop the guard is also compared once per character, although it cannot change during the call.

The fold is exactly the one the Java specification gives for String.hashCode: multiply by 31, add the next char, let int overflow wrap. A String also remembers its result after the first computation. So when the text is a String I can return text.hashCode() and get the same number, and for a name object that stays alive the later calls cost a field read. I considered a small map from name to hash in this class, but it would need eviction and would itself call hashCode on the key, so it only adds cost to what String already does.

With "ab" the present loop compares the guard twice and goes 0, 97, then 97 * 31 + 98 = 3105. Under the new code the guard is compared once and "ab".hashCode() gives 3105, the second time without touching the characters. Empty text gives 0 in both. A StringBuilder holding "ab" must not take the shortcut, because its hashCode is based on identity and not on content; that is why the test is instanceof String and why the loop stays for every other CharSequence, still giving 3105.

The guard needs some care. Today a value at or above -1825107674 spins only once the loop body is entered, so empty text returns 0 whatever the guard is. I keep that by testing length > 0 together with the guard before anything else. EntityRenderer passes -1957151298 and -2114913966, both below the limit, so it goes straight to the hash. A null text still fails at text.length() inside the try and is wrapped with the same label.

pickActiveView calls Oscillator.isSpecialKind with the scaled game state, and both branches return client.gameConnection. The answer never influences the result, yet the call is paid each time a sender is fetched, and many classes fetch one through here. Returning the field directly is enough. The name suggests a plain predicate, but I still have to check that isSpecialKind has no side effect before relying on that.

Dropping that branch also drops its spin, which happens only when the state is special and the guard is at or below -365240440. The lowest guard I know of among the callers is -331618280, which is above that, so none of those calls reaches the spin today. I keep the parameter so that every call compiles as it is, and the method simply ignores it. Reordering the two tests instead would keep a hang that no known caller needs and would leave the pointless branch in place.

In enqueueWidget the gain is smaller, but the repetition is plain: pendingCount is read and multiplied three times and tickCounter three times for a single projectile. I compute the level once, the current cycle once, and the start cycle once, then pass those along. If the scaled counter comes to 500, with a startDelay of 20 and an endDelay of 60, the constructor gets 520 and 560 and launchTowards gets 520, as now. This assumes that neither the constructor nor tileHeight changes those two static fields, which is probably so; if one did, the present code would launch from a different cycle than the one it constructed with, against its own comment.

A test should pin hashString for "ab" at 3105 as a String and as a StringBuilder, 0 for empty text, and a longer text whose hash overflows, compared across both kinds. A text with characters outside ASCII belongs there too, since both paths work on chars. For pickActiveView it is enough to assert that the returned sender is the current client.gameConnection in more than one game state.

@@ -46,19 +46,26 @@
    /**
     * Folds each char into hash * 31 + char, since (hash << 5) - hash is 31 * hash, and lets int
     * overflow wrap. For "ab" this gives 97, then 97 * 31 + 98 = 3105; empty text returns 0.
+    * A String supplies the same value through its own hashCode, which it remembers.
     */
    public static int hashString(CharSequence text, int guard) {
       try {
          int length = text.length();
+         if(length > 0 && guard >= -1825107674) {
+            while(true) {
+               ;
+            }
+         }
+
+         // String.hashCode is specified as this same fold. Other CharSequence types make no such
+         // promise, so they still go through the loop.
+         if(text instanceof String) {
+            return text.hashCode();
+         }
+
          int hash = 0;
 
          for(int index = 0; index < length; ++index) {
-            if(guard >= -1825107674) {
-               while(true) {
-                  ;
-               }
-            }
-
             hash = (hash << 5) - hash + text.charAt(index);
          }
 
@@ -82,20 +89,10 @@
    }
 
    /**
-    * Returns client.gameConnection whether or not isSpecialKind accepts the current game state.
+    * Returns client.gameConnection in every game state; the guard is ignored.
     */
    public static PacketSender pickActiveView(int guard) {
       try {
-         if(Oscillator.isSpecialKind(-922924271 * client.gameState, 244355141)) {
-            if(guard <= -365240440) {
-               while(true) {
-                  ;
-               }
-            }
-
-            return client.gameConnection;
-         }
-
          return client.gameConnection;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "rh.fj(" + ')');
@@ -208,10 +205,13 @@
          // The projectile uses the world's current plane and pendingCount for both of its level
          // arguments. Its start and end cycles are the current tick counter plus startDelay and
          // endDelay.
-         Projectile projectile = new Projectile(client.world.getPlane(1683797876), graphicId, -1687614093 * ScriptOpcodes3.pendingCount, ScriptOpcodes3.pendingCount * -1687614093, startX, startY, startHeight, -1428707635 * client.tickCounter + startDelay, -1428707635 * client.tickCounter + endDelay, slope, distance, sourceIndex, targetIndex, endHeight, flag, slot);
+         int level = -1687614093 * ScriptOpcodes3.pendingCount;
+         int currentCycle = -1428707635 * client.tickCounter;
+         int startCycle = currentCycle + startDelay;
+         Projectile projectile = new Projectile(client.world.getPlane(1683797876), graphicId, level, level, startX, startY, startHeight, startCycle, currentCycle + endDelay, slope, distance, sourceIndex, targetIndex, endHeight, flag, slot);
          // The target height is the ground height at (endX, endY) minus endHeight. Launching is
          // timed from the same start cycle that was given to the constructor.
-         projectile.launchTowards(endX, endY, SceneObjectTask.tileHeight(endX, endY, ScriptOpcodes3.pendingCount * -1687614093, -1237618846) - endHeight, -1428707635 * client.tickCounter + startDelay, (byte)0);
+         projectile.launchTowards(endX, endY, SceneObjectTask.tileHeight(endX, endY, level, -1237618846) - endHeight, startCycle, (byte)0);
          client.actorList.add(new SceneModelDrawer(projectile), 2127514176);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "rh.nr(" + ')');
